A screen hosting the spot K-line chart has no way to learn the price the chart is drawing live, so a price label beside it can drift from the chart. Let the host receive the symbol and newest close price as live candles arrive, excluding corrections to older candles.

When a socket candle reaches the chart, its close price goes no further than the view. If the candle's time equals `lastKLineTimeStamp`, the close is passed to `mBinding.klineChart.updateSocketPrice` and the chart is refreshed. Otherwise the timestamp is stored and `refreshKLineData` redraws the list. Neither branch tells the host anything, so a screen that wants a matching price label needs its own source for that number.

I add an optional callback, `onLatestPrice`, which receives the symbol and the close price. The host could observe the socket data itself, but it would then have to repeat the symbol matching and the choice of newest candle, and its result could differ from the chart. The callback passes two plain values instead of the `DataItem`, because that object sits in the chart's own list and a host should not be able to alter it. It defaults to null, so the layouts that already use `BNSpotKLineView` keep working without setting it.

Not every candle carries the latest price. One that updates an earlier entry still enters the redraw branch when its time differs from `lastKLineTimeStamp`, but its close is historical. I therefore report only when the last element of `mKLineDataList` is the very object just received. The comparison uses `===` because position in the list matters, not equal values. The call comes after the chart work, so an exception in the host's callback cannot prevent the drawing; the existing catch prints it.

Take a candle for BTCUSDT that closes at 101.5 and has the last seen timestamp. At present the chart gets 101.5 and the host gets nothing; with the callback set, the host also gets "BTCUSDT" and 101.5. If a candle closing at 99.0 replaces an entry before the last one, the chart is still redrawn and the host is not called. Tests should pin down both cases, a newly appended candle, and an unset callback.

@@ -28,6 +28,14 @@
 
 open class BNSpotKLineView(context: Context, attributeSet: AttributeSet) : BaseKLineView(context, attributeSet) {
     var viewModel: BNSpotMarketKLineViewModel? = null
+
+    /**
+     * Optional callback for a host that shows the live price next to the chart. It receives the
+     * symbol and the close price each time a socket candle becomes or updates the newest candle,
+     * even when the price itself is unchanged. Loaded candles and updates to older candles are
+     * not reported.
+     */
+    var onLatestPrice: ((symbol: String, closePrice: Double) -> Unit)? = null
 
     /**
      * Empty until setCurrentSymbol or updatePairInfo runs; while it is empty, loads are skipped
@@ -89,6 +97,13 @@
                             lastKLineTimeStamp = kLineData.time
                             refreshKLineData(mKLineDataList, isLine)
                         }
+
+                        // Only the candle at the end of the list carries the latest price; one
+                        // that replaced an earlier entry is a correction of an older candle. The
+                        // host is told last, so a failing callback cannot stop the chart update.
+                        if (mKLineDataList.lastOrNull() === kLineData) {
+                            onLatestPrice?.invoke(symbol, kLineData.close)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
